When an interstitial ad fails to load, the retry is scheduled on the Handler the caller passes in, but the whole queue of that Handler is cleared first. Any other callbacks or messages the caller has posted there are silently dropped. So is the pending retry of a second interstitial set up on the same Handler. The helper should only replace its own earlier retry for that ad. A failure should still leave exactly one delayed reload queued, and nothing else the caller posted should be touched.

The interstitial setup installs a listener whose onAdFailedToLoad calls handler.removeCallbacksAndMessages(null) and then posts a fresh anonymous Runnable with INTERSTITIAL_RELOAD_DELAY_MILLIS. Passing null to removeCallbacksAndMessages empties the Handler's entire pending queue, not only earlier retries. The comment above it says so. The intent is narrower: collapse repeated failures into one pending reload.

The Handler does not belong to this class. It is a parameter. The main activity happens to pass a brand-new Handler today, so nothing else is probably queued on it. The test passes in its own handler, though, and the signature invites callers to reuse one they already have. Any such caller loses its own work whenever an ad request fails, which is a common event for ads. If two interstitials are set up with the same Handler, one ad's failure also cancels the other ad's pending retry, and that other ad may then never reload.

The clearing is there only because each failure posts a new anonymous Runnable. Without a stable reference there is nothing precise to cancel, so the code cancels everything. I will create one retry Runnable per call to adMobInterstitialAd, capturing the ad, and reuse it for every failure. Each failure then calls handler.removeCallbacks on that one Runnable and posts the same instance again. removeCallbacks matches by identity, so it cancels only this ad's earlier retry. The collapsing behaviour stays, and foreign work is left alone.

I considered keeping a Runnable in a static field. That would make every interstitial in the process share one retry, which is exactly the cross-ad interference I want to remove. I also considered posting with a token object and removing by token. That needs another object to carry around and gains nothing over cancelling the Runnable itself. A local final Runnable created next to the listener keeps the scope per call and stays in the file's anonymous-class style.

A worked example: the caller posts its own callback X on the Handler with a five-second delay, and the first ad request fails at t=0. Today X is wiped and only the reload at t=30s remains. With the new lines X still runs at t=5s, and the reload still fires at t=30s. Now take two failures at t=0 and t=10 with nothing else queued. Today the second failure clears the first retry, and one reload happens at t=40s. After the change removeCallbacks(reloadRunnable) clears that same first retry, so the result is again one reload at t=40s. The existing comment example stays true, and I will reword only the part about what gets cleared.

Edge cases: the retry Runnable still goes through loadAdMobInterstitialAd, so SDK exceptions inside it are still logged rather than thrown. The guard in loadInterstitialAd still stops a late retry from replacing an ad that is loading or loaded. The try/catch around the scheduling stays, with the same log text. The same Runnable instance may be posted many times over the life of the ad. That is fine, because at most one copy is ever pending after the remove-then-post pair.

Two comments also need updating so they stay true. The class header says failures schedule a single delayed retry on the caller's Handler, and it should now also say that only that ad's earlier retry is replaced. The javadoc on adMobInterstitialAd should explain that the retry Runnable is created once per call, so other work on the Handler survives. The public signature does not change, so both callers compile and behave as before.

A test should pin down three things. First, post an unrelated Runnable on the handler, trigger onAdFailedToLoad, and check that the unrelated Runnable still runs. Second, trigger two failures and check that loadAd is requested only once after the delay. Third, set up two interstitials on one handler, fail both, and check that each gets its own reload.

@@ -2,7 +2,8 @@
  * Sets up AdMob ads for an activity: a bottom banner and an interstitial that keeps retrying after
  * failures. The interstitial path sets its unit ID and listener, then loads through a guard that
  * skips ads already loading or loaded; each load failure schedules a single delayed retry on the
- * caller's Handler. The banner path wraps the AdView in a hidden FrameLayout added to the
+ * caller's Handler, replacing only an earlier retry for the same ad and leaving the caller's other
+ * callbacks and messages queued. The banner path wraps the AdView in a hidden FrameLayout added to the
  * activity's bottom banner layout, shows that container once an ad loads and hides it again on
  * failure.
  */
@@ -50,9 +51,21 @@
     /**
      * The listener is set before the first load so that a failure of the very first request
      * already triggers the retry loop.
+     * <p>
+     * One retry Runnable is created per call and reused for every failure, so only that Runnable
+     * is ever removed from the Handler; other work the caller posts on the same Handler, including
+     * the retry of another interstitial, is left alone.
      */
     public static void adMobInterstitialAd(final InterstitialAd interstitialAd, final Handler handler) {
         interstitialAd.setAdUnitId(ADMOB_INTERSTITIAL);
+
+        // A single instance, so each failure can cancel exactly the retry it replaces.
+        final Runnable reloadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadAdMobInterstitialAd(interstitialAd);
+            }
+        };
 
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -61,17 +74,13 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Clearing the handler first drops every pending callback on it, not only earlier
-                // retries, so repeated failures leave one retry queued; two failures ten seconds
-                // apart give a single reload thirty seconds after the second.
+                // Removing only this ad's earlier retry first means repeated failures leave one
+                // retry queued; two failures ten seconds apart give a single reload thirty seconds
+                // after the second. Anything else posted on the handler stays where it is.
                 try {
                     // Retry loading the interstitial after a delay
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            loadAdMobInterstitialAd(interstitialAd);
-                        }
-                    }, INTERSTITIAL_RELOAD_DELAY_MILLIS);
+                    handler.removeCallbacks(reloadRunnable);
+                    handler.postDelayed(reloadRunnable, INTERSTITIAL_RELOAD_DELAY_MILLIS);
                 } catch (Exception e) {
                     Timber.e("onAdFailedToLoad() Interstitial ad error= %s",
                             e.getMessage());
